The pen width picker only marks a button when the multi flat pen's current width is exactly 2, 4, 8 or 12. Any other width, such as one set elsewhere, leaves all four buttons unmarked. The user then has no hint of which size they are drawing with.

The picker should always mark the preset closest to the width in use. When a width lies exactly halfway between two presets, the thinner one should be marked. A width of zero or below should still mark nothing. Clicking a button should behave exactly as it does today.

When the tip opens, updateSelection is called with a null view. It asks the annotation session for the width of ANNO_TOOL_TYPE_MULTI_FLAT_PEN and compares the result against the four literals 2, 4, 8 and 12, one branch each. On a match, vi becomes the corresponding TextView. After that, all four buttons are cleared and only vi is selected. If nothing matches, vi stays null, the clearing block is skipped and no button is marked. The comment above the chain says so openly: a width outside the four values leaves nothing marked.

That is the gap. The session's width is not guaranteed to be one of the presets. The tool width can probably be set through other paths, or carry a value from an earlier session. In those cases the picker opens with no indication of the current size, which is the one thing it is meant to show. A picker of discrete sizes should point at the closest size rather than go blank.

I want to swap the equality chain for a lookup of the nearest preset. I'll add a static table of the four widths in the same order as the buttons, and a private helper that walks the table alongside an array of the four TextViews. The helper keeps the button with the smallest absolute distance. Because it replaces the current best only on a strictly smaller distance, a tie keeps the earlier, thinner preset. updateSelection then just assigns vi from the helper, and the clearing-and-marking block below stays as it is.

I considered keeping the if/else chain and adding range branches, such as "below 3 is 2, below 6 is 4". That hard-codes midpoints that would silently drift if a preset ever changed. The chain also already repeats each width once, so a table-driven lookup is shorter and keeps the presets in one place. I also considered rounding inside onClick. That makes no sense, because clicks already carry an exact preset.

Some edge cases need care. The session may report 0, and probably does when no width has been set. Today that marks nothing. Mapping it to 2 would falsely claim a width, so the helper returns null for any width of 0 or below, and vi stays null exactly as before. Very large widths are safe: Math.abs of the difference between a large positive int and a small preset cannot overflow. The starting distance is Integer.MAX_VALUE, so the first preset always wins the first comparison. If the session itself is null, the method still logs and returns before the lookup is reached. The click path passes a non-null view, so it skips the lookup entirely. It still marks the clicked button and dismisses, so nothing a caller sees from a click changes. The static show, isShown and dismiss are untouched, so existing callers behave as today.

Some examples. For a session width of 8, the current code selects mLine8, and the new code finds distance 0 at index 2 and also selects mLine8. For a width of 6, the current code marks nothing. The new code gets distances 4, 2, 2 and 6, keeps mLine4 on the tie with 8, and marks it. For 10 the current code marks nothing, and the new code marks mLine8 on the tie with 12. For 20 it marks mLine12. For 1 it marks mLine2. For 0 or a negative value both versions mark nothing.

Several comments need mending because they would become false. The class header says updateSelection marks "the width the session holds" and should now speak of the nearest preset. The comment above the width read says an unlisted width leaves nothing marked, which is no longer true except for widths of 0 or below. The clearing comment, "with vi null the current marks stay", remains accurate.

A test should set the session width to values between presets and confirm the marked button. It should use 6 to pin the thinner-wins tie, 10 for the other tie, and 20 for the upper clamp. It should also check that 0 leaves every button unselected and that an exact preset such as 4 still marks its own button. A click test should confirm that the delegate still receives the exact clicked width and that the tip dismisses.

@@ -2,7 +2,8 @@
  * Shows a floating picker of four pen widths, 2, 4, 8 and 12, anchored to a view whose id comes
  * from the fragment arguments. The static show, isShown and dismiss find the fragment by TAG, so
  * at most one is added through show. onCreateTip inflates and styles the tip, then calls
- * updateSelection with null to mark the width the session holds for the multi flat pen. A click
+ * updateSelection with null to mark the preset nearest the width the session holds for the multi
+ * flat pen, the thinner one on a tie and none for a width of 0 or below. A click
  * reports the chosen width to the UI delegate, marks that button through updateSelection and
  * dismisses the tip.
  */
@@ -33,6 +34,10 @@
     private static final String TAG = "AnnoWbLineTip";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     private static final int DEFAULT_ARCSIZE = 50;
+    /**
+     * Preset widths, in the same order as mLine2, mLine4, mLine8 and mLine12.
+     */
+    private static final int[] LINE_WIDTHS = { 2, 4, 8, 12 };
 
     /**
      * Width buttons for 2, 4, 8 and 12, matched by identity in onClick and updateSelection.
@@ -178,21 +183,11 @@
                 AnnoUtil.log(TAG, "updateSelection annotationSession is null");
                 return;
             }
-            // Only the multi flat pen's width is read; for example, 8 marks mLine8, while a width
-            // outside the four values leaves vi null and nothing marked.
+            // Only the multi flat pen's width is read; for example, 8 marks mLine8, 6 marks the
+            // thinner of the two nearest, mLine4, and 20 marks mLine12, while a width of 0 or
+            // below leaves vi null and nothing marked.
             lineWidth = annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-            if ( 2 == lineWidth ) {
-                vi = mLine2;
-            }
-            else if ( 4 == lineWidth ) {
-                vi = mLine4;
-            }
-            else if ( 8 == lineWidth ) {
-                vi = mLine8;
-            }
-            else if ( 12 == lineWidth ) {
-                vi = mLine12;
-            }
+            vi = findNearestLineView( lineWidth );
         }
         else {
             onSelectChanged = true;
@@ -211,4 +206,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the button whose preset width lies closest to the given width; on a tie the thinner
+     * one wins. A width of 0 or below returns null, so nothing is marked.
+     */
+    @Nullable
+    private View findNearestLineView( int lineWidth ) {
+        if ( lineWidth <= 0 ) {
+            return null;
+        }
+        TextView[] views = { mLine2, mLine4, mLine8, mLine12 };
+        View nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for ( int i = 0; i < LINE_WIDTHS.length; i++ ) {
+            int distance = Math.abs( LINE_WIDTHS[i] - lineWidth );
+            if ( distance < bestDistance ) {
+                bestDistance = distance;
+                nearest = views[i];
+            }
+        }
+        return nearest;
+    }
 }
